The delete button on a replied review can be tapped again before the server has answered, or tapped on another row in the meantime. Each tap sends its own delete request, so one review can be deleted twice. A review the server already confirmed as deleted also stays tappable until the owner reloads the list. When the response fails, the user is told nothing at all. Only one deletion should run at a time, and the buttons should show that. A confirmed deletion must not be repeatable before the reload, and a response failure should be reported like a request failure.

Today every row's delete button calls new DeleteRepliedRequest(info.getId(), requestListener, responseListener).execute() on each click, with nothing in between. The request is asynchronous, since its outcome arrives through the shared listeners. A second tap on the same button therefore sends a second request for the same id before the first has come back. Tapping the buttons of several rows quickly sends several requests side by side. All of them report to the same responseListener, and that listener cannot tell which review a given response belongs to.

Here is a concrete case under the present lines. A user double-taps the button of a review. Two requests with the same id go out. The first is likely to come back with result 0, which shows the server's description and calls onDeleting, so the fragment reloads. The second most likely comes back with some non-zero result for a review that no longer exists. Its description is shown as a second toast right after the success toast. After a quick double tap the user sees a success toast and then one that is probably an error.

There is a second gap. After result 0 the row stays on screen, fully enabled, until the owner passes a new list through notifyDataSetChanged(list). The fragment implements onDeleting, and it probably fetches the new list asynchronously. During that window the same review can be deleted again. The third gap is onResponseError, which is empty. If the response fails, the tap simply disappears without any feedback. onRequestError at least shows "删除失败".

I want a single deletion in flight at a time. With one deletion in flight, the shared listeners know exactly which review a response refers to, and I don't have to rebuild them per click. Per-click listener pairs would also work. But they would still let one review be deleted twice, unless I tracked ids in a set, and I don't know the type getId returns. Keeping the RepliedInfo object itself avoids that question. So I add a pendingDelete field that holds the review being deleted, or null. I also add a deletedReplieds list for reviews the server confirmed but the owner has not yet reloaded. Both are compared by the RepliedInfo instances taken from the current list, so I never need to read the id's type.

In getView, each bind sets the button to enabled only if pendingDelete is null and deletedReplieds does not contain this row's info. Because rows are recycled, the enabled state has to be set on every bind, for the same reason the click listener already is. A disabled button alone is not enough, though. A second tap can be delivered before the adapter has redrawn the row. So onClick checks the same condition again and returns early when it holds. Otherwise it records pendingDelete, asks for a redraw, and only then executes the request. I call notifyDataSetChanged through RepliedAdapter.this inside the anonymous classes, so the inherited no-argument overload is picked and not the list overload.

Every way a deletion can end has to release pendingDelete. Otherwise the buttons would stay disabled forever. onRequestError clears it, redraws, and keeps its toast. onResponseComplete executes the response as before. If result is 0, it moves pendingDelete into deletedReplieds. Then it clears pendingDelete and redraws, and after that shows the description and calls onDeleting exactly as today. Doing the bookkeeping before onDeleting matters. If the owner reloads synchronously and calls notifyDataSetChanged(list) from inside onDeleting, that call clears deletedReplieds for the new list, and nothing afterwards puts the stale entry back. onResponseError now also clears the pending state, redraws, and shows "删除失败", so the two failure paths look the same to the user.

notifyDataSetChanged(list) clears deletedReplieds before swapping the list. The new list is made of new objects, and any review that is still present there really still exists on the server. pendingDelete is left as it is when a new list arrives mid-deletion. All buttons stay disabled until that response lands, and the response still moves the old object into deletedReplieds. That entry matches nothing in the new list and is cleared at the next reload, so it is harmless.

Callers will notice some things. Delete buttons are disabled while a deletion runs and for confirmed rows until the reload. There are extra redraws. A response error now shows a toast. The public methods and the OnDeleteLitener contract stay the same. The fragment's calls to the constructor, setOnDeleteLitener and notifyDataSetChanged(list) keep working unchanged. The header comment, the getView comment and the listener comment all describe the old unrestricted behaviour, so I update them.

Under the new lines the double tap goes like this. The first tap sets pendingDelete and sends one request. The second tap finds pendingDelete set and returns, so only one request and one toast happen. If that request results in 0, the row stays disabled until the fragment passes its reloaded list. If the result is non-zero, the row is enabled again and the description is shown, so the user can retry.

A test should pin down several things. Two clicks before any callback produce a single request. Clicking another row while one deletion is pending does nothing. Each of the three callbacks re-enables the buttons. After result 0 that row stays disabled, and other rows do not. A later notifyDataSetChanged(list) enables the rows of the new list. A response error shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Binds each replied review to a recycled row whose delete button sends a DeleteRepliedRequest for
- * that review's id. One request listener and one response listener are shared by every row. A
- * request error shows a failure toast. A completed response shows the server's description and,
+ * that review's id. Only one deletion runs at a time: while it is in flight every delete button is
+ * disabled and further taps are ignored, and a review confirmed deleted stays disabled until a new
+ * list arrives. One request listener and one response listener are shared by every row. A request
+ * or response error shows a failure toast. A completed response shows the server's description and,
  * only on result 0, calls OnDeleteLitener so the owner can reload and pass the new list to
  * notifyDataSetChanged(list).
  */
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList<RepliedInfo> replieds;
 	private OnDeleteLitener onDeleteLitener;
+	/**
+	 * The review whose deletion is in flight, or null. Only one deletion runs at a time, so the shared
+	 * listeners know which review a response belongs to.
+	 */
+	private RepliedInfo pendingDelete;
+	/**
+	 * Reviews the server has confirmed deleted while the owner has not yet passed a new list; their
+	 * rows stay disabled so they cannot be deleted twice.
+	 */
+	private final ArrayList<RepliedInfo> deletedReplieds = new ArrayList<RepliedInfo>();
 	static class ViewHolder {
 		TextView reviewTitle;
 		TextView reviewComment;
@@ -65,6 +77,8 @@
 	}
 
 	public void notifyDataSetChanged(ArrayList<RepliedInfo> replieds) {
+		// The new list holds fresh objects, so confirmed deletions of the old list no longer apply.
+		deletedReplieds.clear();
 		this.replieds = replieds;
 		notifyDataSetChanged();
 	}
@@ -104,10 +118,18 @@
 		holder.reviewComment.setText(info.getComment());
 		holder.reviewReply.setText("回复: " + info.getRepliedComment() + "  " + info.getRepliedTime());
 		// The listener is set again on every bind because rows are recycled, so the button always
-		// deletes the review last bound to the row.
+		// deletes the review last bound to the row. The button is disabled while any deletion is in
+		// flight and for reviews already deleted but not yet reloaded.
+		holder.reviewDelete.setEnabled(pendingDelete == null && !deletedReplieds.contains(info));
 		holder.reviewDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is redrawn disabled.
+				if (pendingDelete != null || deletedReplieds.contains(info)) {
+					return;
+				}
+				pendingDelete = info;
+				RepliedAdapter.this.notifyDataSetChanged();
 				new DeleteRepliedRequest(info.getId(), requestListener, responseListener).execute();
 			}
 		});
@@ -115,11 +137,14 @@
 	}
 
 	/**
-	 * Shared by all rows; it only reports failure and does not reload the list.
+	 * Shared by all rows; it reports failure and releases the pending deletion so another can be
+	 * started, but does not reload the list.
 	 */
 	private final RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onRequestError(int code, String message) {
+			pendingDelete = null;
+			RepliedAdapter.this.notifyDataSetChanged();
 			Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -130,6 +155,12 @@
 			DeleteRepliedResponse response = new DeleteRepliedResponse(soapObject);
 			// The response is executed before its description and result are read.
 			response.execute();
+			// Only a confirmed deletion keeps its row disabled until the owner passes a new list.
+			if (response.result == 0 && pendingDelete != null) {
+				deletedReplieds.add(pendingDelete);
+			}
+			pendingDelete = null;
+			RepliedAdapter.this.notifyDataSetChanged();
 			Toast.makeText(context, response.description, Toast.LENGTH_LONG).show();
 			// Only result 0 triggers the reload, and only when a listener has been set.
 			if (response.result == 0 && onDeleteLitener != null) {
@@ -139,6 +170,9 @@
 
 		@Override
 		public void onResponseError(int code, String message) {
+			pendingDelete = null;
+			RepliedAdapter.this.notifyDataSetChanged();
+			Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 		}
 	};
 }
